Exporting a tree to Excel only writes what is currently unfolded on screen: the walk descends into an item's children only when that item is expanded, so every collapsed branch ends at its parent row. Anyone who wants the complete tree in a spreadsheet has to expand every node by hand before exporting. That is tedious on large profiling trees and easy to get wrong. Please add an option to export collapsed subtrees as well, with the usual depth indentation. The existing two-argument way of creating the exporter must keep today's behaviour.

The exporter walks the root items depth first. For each selected item it starts a row and fills one cell per visible column whose renderer is not null, indenting the first non-null cell by a space node 16 units wide per level. Recursion is gated on item.isExpanded(), so the children of a collapsed item are never visited. That is the right default for "export what I see", but it leaves no way to get the whole tree out. The limit comes from that single condition in writeItems; nothing else in the walk depends on expansion state.

The least intrusive fix is a boolean, includeCollapsed, kept as a final field next to selectedOnly. When it is set, the walk recurses into every selected item's children whether or not the item is expanded. The existing constructor ExcelTreeExporter(TreeModel, boolean) delegates to a new three-argument constructor with false. The program already creates the exporter through the two-argument form when it copies the tree, so that call still compiles and still produces the expansion-gated output. Callers that want the full tree pass true to the new constructor.

One alternative the code suggests is to flip the expansion flags on the model before the walk, perhaps inside TreeUtils.prepareForExport, which already prepares the tree. I prefer not to. It would change state that the walk does not own, the model handed in is probably a copy but I would still have to check that. It would also mix "what to export" with "how the tree looks". Keeping the decision in the recursion condition makes the option local and obvious. Another alternative is an int depth limit instead of a boolean. That answers a question nobody has asked yet, and it interacts awkwardly with the existing per-level indent, so I keep it to a plain switch.

Selection still applies. An unselected item is skipped together with its whole subtree, and the new flag does not change that. A collapsed branch under an unselected parent stays out of the export. Whether the children of collapsed items are marked selected depends on what TreeUtils.prepareForExport does with selectedOnly. Probably, with selectedOnly false everything is marked selected, and with true only the user's selection is. That still has to be checked, because an item the user never saw may carry its default selection state.

The new flag also means getSubsOrChildren is called on items that were never expanded, including leaves. Today it is probably only reached for items that have children, since leaves are not normally expanded. I do not want to rely on a leaf returning an empty array rather than null, so I fetch the children into a local and recurse only when the array is non-null and non-empty. With the flag off the condition reduces to isExpanded(), and the extra check is harmless for expanded items.

Take a root A that is expanded, with one child B that is collapsed and has children C and D, all selected. Under the present lines the sheet gets two data rows: A with no indent, and B with its first cell prefixed by a space node of width 16. With includeCollapsed true the sheet gets four rows: A, then B at width 16, then C and D each at width 32, since indent is 2 for them. With includeCollapsed false the output is the same two rows as today.

Fully expanding a large tree can produce many rows and deep recursion. The cancellation check at the top of the item loop still applies on every level, so a user can abort a big export, and writeExcel still returns before endTable when cancelled. Stack depth follows tree depth as it already does for expanded trees, so nothing new is needed there. I also update the file's header comment and the writeItems javadoc. They currently say the walk recurses only into expanded items, which becomes false once the option is on.

A test should build a small model like the one above and check the row count and indent widths in both modes. It should show that the two-argument constructor gives the expansion-gated result. It should check that an unselected collapsed item still hides its subtree with the flag on. It should also check that a leaf whose getSubsOrChildren returns null or an empty array produces no extra rows.

@@ -1,6 +1,7 @@
 /*
  * Writes a tree model to an .xls workbook. After an optional title row, a depth-first walk emits a
- * row for each selected item and recurses only into the children of expanded items. Nesting is
+ * row for each selected item and recurses into the children of expanded items, or of every item
+ * when the exporter is created with includeCollapsed set. Nesting is
  * shown by prefixing the first non-null cell of a row with a space node 16 units wide per level.
  * TreeUtils.prepareForExport receives selectedOnly before the walk starts; the walk itself reads
  * only isSelected and isExpanded.
@@ -30,6 +31,7 @@
 public class ExcelTreeExporter implements ExcelModelExporter {
 	private final TreeModel model;
 	private final boolean selectedOnly;
+	private final boolean includeCollapsed;
 
 	/**
 	 * Creates a exporter for the given tree
@@ -38,8 +40,21 @@
 	 * @param selectedOnly indicates if only selected values shall be shown
 	 */
 	public ExcelTreeExporter(TreeModel model, boolean selectedOnly) {
+		this(model, selectedOnly, false);
+	}
+
+	/**
+	 * Creates a exporter for the given tree
+	 * 
+	 * @param model the tree model
+	 * @param selectedOnly indicates if only selected values shall be shown
+	 * @param includeCollapsed indicates if the children of collapsed items shall be exported too,
+	 *            as if every item were expanded
+	 */
+	public ExcelTreeExporter(TreeModel model, boolean selectedOnly, boolean includeCollapsed) {
 		this.model = model;
 		this.selectedOnly = selectedOnly;
+		this.includeCollapsed = includeCollapsed;
 	}
 
 	public void writeExcel(File file, boolean includeImages, boolean includeColumnTitles, String title, ProgressReporter reporter) throws IOException {
@@ -94,7 +109,8 @@
 
 	/**
 	 * Recursive, with indent equal to the depth (0 for roots); an unselected item is skipped along
-	 * with its whole subtree, even if some of its children are selected.
+	 * with its whole subtree, even if some of its children are selected. Children of collapsed items
+	 * are only visited when includeCollapsed is set.
 	 */
 	private void writeItems(TreeModelItem[] items, int indent, ExcelSink sink, ProgressReporter reporter) {
 		ExcelModelViewer viewer = (ExcelModelViewer) model.getViewer();
@@ -128,8 +144,14 @@
 					}
 				}
 
-				if (item.isExpanded()) {
-					writeItems(item.getSubsOrChildren(), indent + 1, sink, reporter);
+				if (item.isExpanded() || includeCollapsed) {
+					// Collapsed items (and leaves) are only reached here when includeCollapsed is
+					// set, so do not rely on them returning a non-null array.
+					TreeModelItem[] children = item.getSubsOrChildren();
+
+					if (children != null && children.length > 0) {
+						writeItems(children, indent + 1, sink, reporter);
+					}
 				}
 			}
 		}
